The chat input dialog lets a message made only of spaces go out. The send button turns on as soon as the field holds any character at all, so typing a few spaces enables it. Pressing it, or the keyboard's send key, then hands the listener an empty string. A prefilled draft of spaces does the same. Blank messages should never reach the listener from either send path, and the send button should stay disabled while there is nothing but whitespace. Callers can then rely on every send carrying real text, without each one checking for empty strings itself.

The dialog has two ways to send. The keyboard path in the editor action listener reads `inputEdit.getText().toString().trim()` and passes it to `listener.onSend`. `onSendClick` does the same for the button. Neither looks at the trimmed result before calling the listener. The only gate is the `TextWatcher`, and its `afterTextChanged` enables `sendButton` whenever `TextUtils.isEmpty(s.toString())` is false. That test runs on the raw text. A comment there already admits that text made only of spaces enables the button even though `onSend` then receives an empty string. So the gap is known and the code says so plainly.

Take the field holding three spaces. Today the watcher enables the button, a tap calls `onSend(v, "", nickname)`, and if the listener answers true the field is cleared and the dialog dismissed. Every listener is left to guard against the empty string itself. With the change, the watcher computes the trimmed text, finds it empty and leaves the button disabled. A keyboard send consumes the action and returns true without calling `onSend`. The three spaces stay in the field. For " hi " nothing changes on either path: the button is enabled and `onSend` receives "hi".

I want one definition of what a send would carry, so the button state and the two send paths cannot drift apart. I'll add a small private static helper, `sendableText`, that turns a `CharSequence` into the trimmed string and treats null as empty. The watcher's if/else becomes a single `setEnabled(!TextUtils.isEmpty(sendableText(s)))`. Both send paths compute the text once through the helper, pass that same string to `onSend`, and bail out first when it is empty. Inlining a trim check at three sites would work too, but the existing mismatch is exactly what happens when the button's test and the sends' test are written separately.

Relying on the disabled button alone is not enough. The keyboard path never consults the button, and `onSendClick` is public, so it can be invoked directly regardless of the button state. Each path needs its own guard, and both guards sit before the listener lookup. That means a blank send is dropped even when the weak reference still resolves.

The keyboard case needs a decision about the return value. Today, if the listener has been collected, the handler falls through to `return false` and the action gets default handling. For blank text I return true, consuming the action. An Enter press on empty or space-only text should be a quiet no-op rather than being passed on to the keyboard. The key-up half of Enter is still consumed earlier by the existing `ACTION_DOWN` check, so a single press is still handled once. In `onSendClick` a blank field simply returns, keeping both the text and the dialog, which is what a false result from the listener already does.

The draft fill needs no code change. It still runs after the watcher is attached and still only when `content` is non-empty. For a draft of spaces, though, the watcher now leaves the button disabled, so the comment there, which says the watcher enables the button for the draft, has to be reworded. The `ChatInputListener` Javadoc should also state that `onSend` receives non-empty trimmed text, since that becomes part of the contract callers can lean on. The `onSendClick` comment gains a sentence about blank text. The clearing in `markClearOnShow`'s path and the clear after a successful send both call `setText("")`. That goes through the watcher and still disables the button as before.

For callers, both activities that use the dialog simply stop seeing `onSend` calls with an empty string. Nothing they pass in changes. `newInstance`, `newInstanceWithContent`, `setListener` and `markClearOnShow` keep their signatures and behaviour, and a prefilled draft with real text still enables the button and puts the cursor at its end.

A test should pin down the cases where these behaviours split. With "   " in the field, the button is disabled, `onSendClick` never reaches the listener, and the editor action returns true without calling `onSend`. With " hi " both paths deliver "hi". With a draft of spaces passed to `newInstanceWithContent`, the dialog opens with the button disabled and the spaces left in the field.

@@ -46,8 +46,8 @@
     private int mode;
 
     /**
-     * onSend receives trimmed text and the nickname, and returns true when the dialog should clear
-     * the field and close.
+     * onSend receives trimmed, non-empty text and the nickname, and returns true when the dialog
+     * should clear the field and close. Blank text never reaches it from either send path.
      */
     public interface ChatInputListener {
 
@@ -137,11 +137,17 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    // Blank text is never sent. The action is consumed so the keyboard does not
+                    // act on it either, and the field keeps whatever spaces it holds.
+                    String text = sendableText(inputEdit.getText());
+                    if (TextUtils.isEmpty(text)) {
+                        return true;
+                    }
                     // If the listener has been collected, the event falls through to return false
                     // and gets default handling.
                     ChatInputListener listener = listenerRef.get();
                     if (listener != null) {
-                        boolean result = listener.onSend(v, inputEdit.getText().toString().trim(), nickname);
+                        boolean result = listener.onSend(v, text, nickname);
                         if (result) {
                             inputEdit.setText("");
                             sendButton.setEnabled(false);
@@ -166,18 +172,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button tracks emptiness before any trimming, so text made only of spaces
-                // enables it even though onSend would then receive an empty string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                // The button tracks the same trimmed text a send would pass, so text made only
+                // of spaces leaves it disabled.
+                sendButton.setEnabled(!TextUtils.isEmpty(sendableText(s)));
             }
         });
 
-        // The draft is filled in after the watcher is attached, so the watcher enables the send
-        // button for it. The cursor goes to the end of the draft.
+        // The draft is filled in after the watcher is attached, so the watcher sets the send
+        // button for it: enabled for a draft with visible text, disabled for one made only of
+        // spaces. The cursor goes to the end of the draft.
         if (!TextUtils.isEmpty(content)) {
             inputEdit.setText(content);
             inputEdit.setSelection(content.length());
@@ -232,12 +235,25 @@
     }
 
     /**
+     * Returns the text a send would pass to onSend: the field text with surrounding whitespace
+     * removed. An empty result means there is nothing to send.
+     */
+    private static String sendableText(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
      * Takes the same path as the keyboard send. A false result keeps both the text and the dialog.
+     * Blank text is not sent and likewise keeps both.
      */
     public void onSendClick(View v) {
+        String text = sendableText(inputEdit.getText());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ChatInputListener listener = listenerRef.get();
         if (listener != null) {
-            boolean result = listener.onSend(v, inputEdit.getText().toString().trim(), nickname);
+            boolean result = listener.onSend(v, text, nickname);
             if (result) {
                 inputEdit.setText("");
                 dismissAllowingStateLoss();
